The share service tests only check half of each outcome. The file's own header says each target either starts an intent (SMS) or shows a "missing app" toast, but no test checks the other half. Nothing shows that a missing WeChat, Weibo or WeCom app starts no intent, or that an SMS share raises no toast. The SMS body is only tested with one fixed link, and cancelling the sheet is only tested after an earlier share. The suite should pin down both halves of every outcome, so that a share which silently opens something, or shares the wrong link, fails a test.

The test class reaches the share implementation through ARouter by its interface and drives it from a plain Activity that Robolectric has taken to the resumed state. The header comment states the rule the suite is built on. Robolectric's package manager has none of the three apps installed, so each target either starts an intent (SMS) or shows the toast for its missing app. The tests, though, only look at the side each target is expected to take. The Weibo, WeCom and mini-program cases compare the latest toast text and stop there. The SMS case checks that an intent was started and that its sms_body contains the link, and stops there.

That leaves the "either ... or" without a test. If the Weibo branch showed its toast and also fired an intent, for example a market or browser fallback, every present assertion would still pass. If the SMS branch started the message app and also raised a leftover toast, that would pass too. The header promises something the assertions never check, and that gap is the weakness to close.

The SMS case has a second, quieter gap. It shares the constant URL and checks that the body contains it. A body built from a hard-wired link that happened to match, or one that reused a link from an earlier share, would pass. A second call with a different link, where the body must contain the new link and not the old one, shows that the body comes from the call's own arguments.

The sheet test has a smaller gap. Cancel is checked on a fresh sheet, which is right, but the second sheet is opened after the WeChat click has already raised a toast. Nothing checks that opening a sheet and cancelling it, with no earlier activity, leaves no started intent and no toast. Cancel should be a true no-op, and that is worth pinning down in a test of its own.

For the missing-app cases I want one assertion that states the whole outcome, instead of three copies of a toast comparison. A private helper that takes the expected toast text and checks three things fits the file well. The latest toast equals the text, shadowOf(activity).getNextStartedActivity() is null, and the activity is not finishing. The Weibo, WeCom and mini-program tests then call it with the same strings they compare today: "未安装微博客户端", "请安装企业信客户端" and "请安装微信客户端". No check is loosened, because the toast comparison is the same assertEquals as before and now sits inside the helper.

I considered putting the extra assertNull lines straight into each test. The helper is better because the three cases are the same claim about the same rule. It also gives the rule one place to live, and that place has a comment that says what "missing app" means for this service. I make it an instance method rather than static, because it needs the activity field that setUp fills.

The sheet test's WeChat click raises the same missing-app outcome, but through a dialog. There I only add the no-intent check after the existing toast comparison. The helper's isFinishing check would also hold there, but I keep the sheet test focused on the sheet. The assertNull goes right after the toast line, so it checks the state left by that click and not by the later cancel.

For SMS, the existing test gains two assertions after its contains check. The first is that a second call to getNextStartedActivity returns null, so exactly one screen was opened. The second is that ShadowToast.shownToastCount() is 0, so the SMS path raises no toast. Toasts and started activities are reset between Robolectric tests, and the application is rebuilt in each one, as setUp's own comment notes. A count of zero therefore means this test's share raised none.

The new link test uses a second constant, OTHER_URL, set to "https://share.example/news/2.html". With URL as "https://share.example/news/1.html", the two strings do not contain each other, so "contains OTHER_URL and not contains URL" is a clean check. Today, sharing OTHER_URL through SMS is not tested at all. After the change, a body such as "标题 描述 https://share.example/news/2.html" passes. A body that still carries ".../news/1.html" fails on the assertFalse, and the failure message prints the body because I pass it as the assertion message.

I leave out a test of two SMS shares in a row. Robolectric's started-activity queue pops in an order I would have to look up, and an order-agnostic version would be clumsy. The single-call test with a different link already shows that the body follows the arguments.

The cancel test opens the sheet and first asserts it is showing. It then asserts that nothing has been started and no toast shown yet, since opening a sheet is not itself a share. Next it clicks 取消 through the existing click helper and asserts that the dialog is no longer showing, that getNextStartedActivity is still null and that shownToastCount is still 0. This is stricter than the current cancel check, which only looks at isShowing.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so in the existing SMS test the second call must come after the first, and it does. In the helper, the null check runs before anything else could start an activity, because the helper runs directly after the share call. ShadowToast.getTextOfLatestToast may return null, and String.valueOf(null CharSequence) yields "null". A missing toast therefore still fails assertEquals with a readable message, as it does now.

The imports need assertNull from org.junit.Assert next to the other static asserts. Everything else the new code calls (ShadowToast, shadowOf, ShadowDialog, the click helper, EPlatform.SMS and the service methods) is already used in this file.

Finally, the header comment should match the rule as the tests now check it. SMS starts an intent and shows no toast, and a missing-app target shows its toast and starts nothing. I reword those two clauses and keep the rest of the header, including the lines about find, click and the lifecycle tracker, as they stand.

@@ -1,7 +1,8 @@
 /*
  * Tests the share service that ARouter finds by its IShareService interface, called from a bare
  * Activity. Robolectric's package manager has no WeChat, Weibo or WeCom app installed, so each
- * target either starts an intent (SMS) or shows the toast for its missing app. Sheet buttons are
+ * target either starts an intent (SMS) and shows no toast, or shows the toast for its missing app
+ * and starts nothing. Cancelling the sheet does neither. Sheet buttons are
  * found by label through find and pressed through click, which climbs to the nearest parent with a
  * click listener. setUp registers the activity tracker on each fresh application so that toasts
  * raised by SDK answers have an activity to show on.
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
      * A sample link. The SMS test checks that it appears in the message body.
      */
     private static final String URL = "https://share.example/news/1.html";
+
+    /**
+     * A second link, used to show that the SMS body follows the link each call is given rather
+     * than a fixed one. Neither link contains the other.
+     */
+    private static final String OTHER_URL = "https://share.example/news/2.html";
 
     private IShareService share;
     private Activity activity;
@@ -74,6 +82,8 @@
 
         click(sheet, "微信好友");
         assertEquals("请安装微信客户端", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // A missing WeChat must not send the user anywhere: no intent is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Opens a fresh sheet, so that cancel is tested on one the WeChat click did not touch.
         share.onShareDialog(activity, icon, "标题", "描述", URL);
@@ -90,25 +100,66 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertNotNull(sms);
         assertTrue(String.valueOf(sms.getStringExtra("sms_body")).contains(URL));
+        // Exactly one screen is opened, and opening it is answer enough: no toast is raised.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void smsShareCarriesTheLinkItIsGiven() {
+        share.onShareLink(activity, icon, "标题", "描述", OTHER_URL, EPlatform.SMS);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sms);
+        String body = String.valueOf(sms.getStringExtra("sms_body"));
+        assertTrue(body, body.contains(OTHER_URL));
+        // The sample link must not leak in: the body is built from this call's arguments.
+        assertFalse(body, body.contains(URL));
+    }
+
+    @Test
+    public void cancellingTheSheetSharesNothing() {
+        share.onShareDialog(activity, icon, "标题", "描述", URL);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Opening the sheet is not a share by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        click(sheet, "取消");
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void weiboShareNeedsWeiboInstalled() {
         share.onShareLink(activity, icon, "标题", "描述", URL, EPlatform.SINA);
-        assertEquals("未安装微博客户端", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertMissingApp("未安装微博客户端");
     }
 
     @Test
     public void weWorkShareNeedsWeWorkInstalled() {
         share.onShareLink(activity, icon, "标题", "描述", URL, EPlatform.WEIXIN_COMPANY);
-        assertEquals("请安装企业信客户端", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertMissingApp("请安装企业信客户端");
     }
 
     @Test
     public void miniProgramCardNeedsWeChatInstalled() {
         // A mini-program page path with a query string; the last argument is left null.
         share.onShareProgram(activity, "标题", "描述", URL, icon, "pages/stock/index?code=600519", null);
-        assertEquals("请安装微信客户端", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertMissingApp("请安装微信客户端");
+    }
+
+    /**
+     * Checks the whole answer to a share whose app is missing: the latest toast names the app to
+     * install, no intent has been started for it, and the calling activity is left open so the
+     * user stays where the share began.
+     */
+    private void assertMissingApp(String toast) {
+        assertEquals(toast, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNull("no intent is started when the app is missing",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
